When an internal ad goes away without a close_internal event, its wait for that event stays active. The next internal ad to be closed then produces item_closed for both: once for the ad the user closed, and again with the banner id and analytics data of the one that vanished earlier. The leftovers add up, so close figures are wrong and anything reacting to item_closed runs too often. One close_internal should yield at most one item_closed, for the ad displayed last. An ad superseded without being closed should get no item_closed at all. Ordinary show-then-close sequences must report as before.

generateAdContent does two things besides handing the cluster back. It publishes item_shown for the ad, then subscribes to close_internal with take(1) and publishes item_closed with the same fields when the first event arrives. The result of subscribe() is thrown away, so after that call nothing in the handler can reach the subscription again.

That is fine as long as every display ends in a close_internal. The take(1) ends the listener only when an event comes, though. If the ad disappears some other way, for instance because its screen is torn down, the listener simply stays armed. The existing comment claims that shown and closed events pair up once per display, and that holds only if every close really arrives before the next ad is shown.

The lambda also ignores its argument. It receives the close event as o and never looks at it, so each armed listener treats any close_internal as its own. Put together, a listener left over from an earlier ad answers for a later one, using the banner id, type, ad kind and analytics map of the ad it was created for.

Take an ad with banner id b1 that is shown and never closed, followed by b2, which the user closes. Today the handler publishes item_shown for b1, item_shown for b2, and on the single close_internal both item_closed for b1 and item_closed for b2. With three displays and only the last one closed, that one event gives three item_closed. Under the new lines the first sequence gives the two item_shown and one item_closed for b2, and the second gives one item_closed for the third ad.

The ordinary sequence has to stay put: b1 shown, closed, b2 shown, closed. Today this gives shown and closed for b1, then shown and closed for b2. With the change the first listener has already finished through take(1) by the time b2 is shown, so letting go of it does nothing, and the four events carry the same keys and values in the same order.

The clean remedy is for the handler to remember the one subscription that is waiting and drop it when another ad is shown. I keep it in a SerialDisposable, which RxJava provides for exactly this: setting a new value disposes the one before it, atomically. A plain Disposable field would need its own locking, because I can't tell from this code which thread generateAdContent runs on, and the close events probably arrive on a computation thread.

I considered matching the close event to the ad by banner id instead. That would be more precise, but it needs the publisher of close_internal to send an id, and nothing here suggests that it does. A timeout on the listener is worse still, since an ad may legitimately stay open for any length of time. Restricting the handler to one waiting display needs no new information from anyone.

There is a choice about what the superseded ad should get. I could publish its item_closed at the moment the next ad appears, which would keep the counts of shown and closed equal. But no close took place, and whatever reacts to item_closed would probably take it for a real one just as a new ad comes up. So it gets nothing, and both the header comment and the comment on the new field say so, because someone reading the analytics will notice the difference.

Order matters within the method. If I only set the new subscription over the old one, both would be armed for a moment, and the old one would still be live while item_shown for the new ad goes out. So the old one is released first, then item_shown is published, then the new listener is armed. I leave item_shown ahead of the arming, as it is today, since reversing those two is a separate question that this problem does not require me to open.

A chain needs a check too: a subscriber to item_closed for b1 may show b2 straight away, inside the listener that is still running. By then item_closed for b1 is already being published, so disposing of that listener takes nothing away, and the field ends up holding the one for b2. For this reason the listener does not reset the field itself when it finishes; doing so could wipe out the newer subscription. One narrow race remains: a close for b1 still travelling between threads when b2 is shown can be dropped. I accept that, as the alternative is the false report described above.

The state belongs to the instance, not to the class. InternalFSManager creates the handler in its initAdHandler call, so each manager has its own, and one field per handler covers the displays that go through it. If two handlers were ever alive together they would still both hear the same close_internal, as they do now. Since item_shown and item_closed carry identical fields, I also build both through one private method, so that the pair cannot drift apart, and the arming moves into a method that returns its Disposable.

A test should show two ads in a row, send one close_internal, and expect exactly one item_closed with the second ad's banner id and analytics map. A second case should run show and close twice and expect one item_closed per ad with the matching data. A third should show an ad, close it, send another close_internal, and expect no further item_closed, which take(1) already ensures and which must not be lost. As the events probably arrive asynchronously, these tests need to control the computation scheduler before asserting that something did not happen.

@@ -3,8 +3,10 @@
  * map and stores "offer_options" and "ad_options" entries in it with the entity's banner id and
  * type; the ad options also carry the behaviour version. generateAdContent publishes item_shown
  * with analytics data and arms a one-shot close_internal listener that later publishes item_closed
- * with the same data. The cluster itself is returned unchanged. awaitForPolicy does not wait on
- * anything: it re-emits its input on the computation scheduler.
+ * with the same data. Only the latest display is listened for: showing another ad drops the
+ * listener of one that was never closed, which then gets no item_closed. The cluster itself is
+ * returned unchanged. awaitForPolicy does not wait on anything: it re-emits its input on the
+ * computation scheduler.
  */
 package com.obrinex.internalfs;
 
@@ -19,6 +21,9 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -27,6 +32,10 @@
 
 public class InternalFSHandler extends AdHandler {
     private static String TAG = "eco-internal-factory-handler";
+
+    // The close_internal listener of the ad shown last. It may already have finished; if it has
+    // not when the next ad is shown, that ad went away without a close and is not reported.
+    private final SerialDisposable pendingClose = new SerialDisposable();
 
     public InternalFSHandler(BehaviorSubject<Activity> activities) {
         super(activities);
@@ -48,23 +57,30 @@
     protected Observable<AdOptionsCluster> generateAdContent(AdOptionsCluster options) {
         InternalAdOptions adOptions = ((InternalOptionsCluster) options).getInternalAdOptions();
         Map<String, String> map = analyticData(adOptions);
-        Rx.publish("item_shown", TAG(),
-                "banner_id", adOptions.getBannerId(),
-                "type", adOptions.getType(),
-                "ad_kind", adOptions.getAdKind(),
-                "analytic_data", map);
-        // Each call adds its own listener, which ends after the first close_internal event; the
-        // shown and closed events therefore pair up once per display.
-        Rx.subscribeOnComputation("close_internal")
-                .take(1).doOnNext(
-                o -> Rx.publish("item_closed", TAG(),
-                        "banner_id", adOptions.getBannerId(),
-                        "type", adOptions.getType(),
-                        "ad_kind", adOptions.getAdKind(),
-                        "analytic_data", map))
-                .subscribe();
+        // The previous listener goes first, so that it cannot answer for the ad shown now.
+        releaseUnclosedDisplay();
+        publishItemEvent("item_shown", adOptions, map);
+        // Each call arms its own listener, which ends after the first close_internal event or when
+        // the next ad is shown; a display therefore gets at most one item_closed.
+        pendingClose.set(listenForClose(adOptions, map));
         return Observable.just(options);
     }
+
+    // Listeners do not check which ad a close_internal event belongs to, so no more than one of
+    // them may wait at a time. Releasing a listener that has already finished has no effect.
+    private void releaseUnclosedDisplay() {
+        pendingClose.set(Disposables.disposed());
+    }
+
+    // The listener leaves pendingClose alone when it finishes: a subscriber of item_closed may
+    // have shown the next ad by then, and the field would hold that ad's listener.
+    private Disposable listenForClose(InternalAdOptions adOptions, Map<String, String> analyticData) {
+        return Rx.subscribeOnComputation("close_internal")
+                .take(1)
+                .doOnNext(o -> publishItemEvent("item_closed", adOptions, analyticData))
+                .subscribe();
+    }
+
     private Map<String, Object> setAdOptions(InternalEntity entity, Map<String, Object> options, String behaviorVersion) {
 
         Map<String, Object> data = new HashMap<>();
@@ -85,6 +101,16 @@
         setOptionsItemToConfig("offer_options", data, options);
         return options;
     }
+
+    // item_shown and item_closed carry the same fields, so that the two can be matched up.
+    private void publishItemEvent(String event, InternalAdOptions adOptions, Map<String, String> analyticData) {
+        Rx.publish(event, TAG(),
+                "banner_id", adOptions.getBannerId(),
+                "type", adOptions.getType(),
+                "ad_kind", adOptions.getAdKind(),
+                "analytic_data", analyticData);
+    }
+
     private Map<String, String> analyticData(InternalAdOptions options){
         Map<String, String> data = new HashMap<>();
         data.put("ad_type", options.getType());
